Once a user moves the background transparency slider, they cannot get back to the transparency the widget was loaded with, except by remembering the number and dragging to it again. Tapping the percentage should restore the value last applied from code. The percentage should look tappable only while there is something to restore, and the listener should receive the restored value like any other user change. This must also hold when the applied value equals what the bar already shows. Today the next user change is then silently kept from the listener, so the preview can disagree with the slider.

The row knows two sources of progress changes. A user change goes to the listener, while a change made through `applyAlpha` raises `outCall` first, so that the resulting callback clears the flag instead of notifying anyone. Nothing in `applyAlpha` keeps the value it was given: it goes straight into `progress.progress`, and the first drag overwrites it. To offer a way back, the view has to remember that value itself. It already receives it, so no caller needs to pass anything new.

The restore depends on `outCall` being reliable, and at present it is not. `applyAlpha` sets the flag to true and relies on `onProgressChanged` to lower it, but a `SeekBar` does not call its listener when the assigned progress equals the current one. Suppose the bar stands at 40 and `applyAlpha` is called with 40. No callback arrives and `outCall` stays true. If the user then taps the track and the bar jumps to 70 in one step, that single callback only clears the flag, and the listener never receives 70. In a drag that produces 41 and then 42, only 41 is lost, which is easier to miss. A restore tap is always a single change, so a stale flag would swallow it completely.

I therefore lower the flag in `applyAlpha` directly after the assignment. On the main thread the callback runs synchronously inside the assignment, so by then it has either consumed the flag or is not coming. With the same example, 40 applied over 40 leaves `outCall` false, and the jump to 70 reaches the listener. I considered judging by `fromUser` instead and ignoring the flag, but that would also silence changes that other code makes on the seek bar without raising `outCall`. It would silence the restore too, because that is an assignment from code and arrives with `fromUser` false. `outCall` is public, so it keeps its name and its one-callback meaning for anyone who raises it.

The remembered value lives in a nullable `appliedAlpha`, which is null until the first `applyAlpha`. I read it back from the seek bar after the assignment rather than copying `alpha.alpha`, because the bar limits the progress to its own range. If a stored value lay above the bar's maximum, comparing against the raw number would leave the percentage permanently marked as restorable, and tapping it would do nothing.

All label updates go through one function, `showAlpha`. It writes the same "70%" style of text as today and then decides whether a restore is on offer, which is the case when `appliedAlpha` is set and differs from the value shown. While it is, the label is clickable and underlined; otherwise it is neither. The underline matters because a plain number gives no hint that it reacts to a tap. Switching `isClickable` off also means that accessibility services do not announce an action that would have no effect. Since `setOnClickListener` makes a view clickable by itself, the setup turns that off again straight away.

`applyAlpha` also calls `showAlpha` after storing the value. The callback inside the assignment still compares against the previous `appliedAlpha`, so the marking could be wrong without this second call. It also refreshes the label when no callback comes at all, a case in which the label today keeps whatever text it had.

Here is a full run with 40 applied. The user drags to 70, and the label reads "70%" and is underlined. A tap assigns 40 with `outCall` down, so `onProgressChanged` handles it as a normal change: the listener receives 40, the label reads "40%", and the underline disappears. I do not record a tracking event for the tap, because that event describes the end of a drag and a tap on the label is not one.

Two assumptions about callers should be checked. `applyAlpha` now touches the label directly, so it has to run on the main thread, which is probably already the case for a view method. Also, if a listener answers every change by calling `applyAlpha` with the new value, the remembered value would follow the slider and a restore would never be offered. The host probably applies the configuration only when it loads a widget.

A test should apply 40 twice, move the bar once to 70 and expect the listener to receive 70. It should then click the percentage and expect the listener to receive 40, the label to read "40%" and the label to be no longer clickable. A further case should apply a value above the bar's maximum and check that no restore is offered, and another should check that `applyAlpha` alone never notifies the listener.

@@ -2,12 +2,16 @@
  * A ConstraintLayout row with a seek bar that sets the background transparency, shows the progress
  * as a percentage and passes user changes to one registered listener. Changes made from code
  * through applyAlpha raise outCall first, so the callback they trigger clears the flag instead of
- * notifying the listener. When a drag ends, it records a tracking event with the final progress
+ * notifying the listener. The value applied that way is remembered: while the bar shows another
+ * one, the percentage is underlined and tapping it restores the applied value, which the listener
+ * receives like any other user change.
+ * When a drag ends, it records a tracking event with the final progress
  * and the pending widget's name and code, using 0 and empty strings when these are absent.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.SeekBar
@@ -31,14 +35,18 @@
     // True while the progress is being set from code, so the next change is not reported to the listener.
     var outCall = false
 
+    // The progress that resulted from the last applyAlpha, or null before the first call. Tapping
+    // the percentage goes back to it.
+    private var appliedAlpha: Int? = null
+
     // Inflation must run first, because the synthetic progress and progressDisplay views exist
     // only after the layout is attached.
-    init { inflateLayout(); setupSeekBar() }
+    init { inflateLayout(); setupSeekBar(); setupRestore() }
 
     private fun setupSeekBar() {
         progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                progressDisplay.text = "$progress%"
+                showAlpha(progress)
                 when {
                     // The flag covers only one callback: it is reset here, so later drags reach
                     // the listener again.
@@ -52,6 +60,31 @@
                 EventTracker2.track(StringDecoder.decode(""), EventTracker2.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), progress = seekBar?.progress ?: 0, widgetName = (WidgetDetailAct.pendingUnlock?.weakAct?.get()?.buildDisplayName() ?: ""), code = WidgetDetailAct.pendingUnlock?.currentWidgetCode ?: ""))
             }
         })
+    }
+
+    private fun setupRestore() {
+        progressDisplay.setOnClickListener { restoreAppliedAlpha() }
+        // Setting a click listener makes the view clickable, but nothing can be restored yet.
+        progressDisplay.isClickable = false
+    }
+
+    // Leaves outCall down on purpose: the tap is a user change, so the listener has to hear of it.
+    private fun restoreAppliedAlpha() {
+        val applied = appliedAlpha ?: return
+        progress.progress = applied
+    }
+
+    // Shows the percentage and marks it as tappable only while it differs from the applied value.
+    private fun showAlpha(value: Int) {
+        progressDisplay.text = "$value%"
+        val applied = appliedAlpha
+        val canRestore = applied != null && applied != value
+        progressDisplay.isClickable = canRestore
+        progressDisplay.paintFlags = if (canRestore) {
+            progressDisplay.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            progressDisplay.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun inflateLayout() {
@@ -72,6 +105,13 @@
         // which reads this flag.
         this.outCall = true
         progress.progress = alpha.alpha
+        // An unchanged progress triggers no callback, so the flag has to be cleared here as well.
+        // Otherwise it would swallow the next user change.
+        this.outCall = false
+        // Read back from the bar, which limits the value to its own range.
+        appliedAlpha = progress.progress
+        // The callback above, if any, still compared with the previous applied value.
+        showAlpha(progress.progress)
     }
 
     interface AlphaChangeListener {
